While loading a product's table of contents we record which entry each html page belongs to, but nothing outside the class can ask for it. A screen showing a page therefore cannot find that page's entry, nor tell which page comes before or after it.

Please make the most recently loaded contents answer both questions. A page address with an anchor should still find its page. A page listed more than once should count once, at its first place, so that stepping forward or back always ends. Unknown pages and both ends give no result. Building the tree must stay as it is.

The class already does half of this work. While loadDataToc builds the tree, every leaf node is copied into htmlToNodeHashMap under its html page. That map is a private field, so the association between a page and its entry is computed on each load and then stays locked inside the singleton. The need is mostly to open up knowledge the class already gathers, and to add the one thing it does not keep, which is order.

Order is the real gap in the data. A HashMap says which node belongs to a page, but it gives no dependable sequence, so "what comes after this page" cannot be answered from it. The loop visits the entries in the order of the file, and that is the order I take as the reading order. I therefore keep a second field, htmlPagesInOrder, a plain list of page names filled at the same moment as the map.

I considered asking the tree instead, by walking the MultilevelTreeView to find a neighbour. That ties the answer to whatever traversal the tree library offers, and to a view structure the screen is probably expanding and collapsing. The load loop already has each leaf in its hands, so recording it there is simpler and independent of what the user does to the rows. A LinkedHashMap would keep the order too, but stepping backwards from a key means iterating over it, whereas a list gives both neighbours by index.

Repeated page names need a decision. At present a second put under the same name overwrites the first, so the last leaf wins. Take leaves on a.html, b.html, a.html and c.html, in that order. Today the map ends with three keys, and a.html points at a copy of the third node. If I simply appended every name to the list and searched it with indexOf, the page after a.html would be b.html and the page after b.html would be a.html again, so a reader pressing "next" would never reach c.html.

So each page goes into the list once, at its first place. For the same four leaves the list becomes a.html, b.html, c.html. Next from a.html is b.html, next from b.html is c.html, and next from c.html is null. Backwards, c.html leads to b.html, b.html to a.html, and a.html to null. Since every step moves the index by one in a list without duplicates, walking in either direction must end.

The entry should agree with that position, which means the map has to keep the first leaf as well. Otherwise a screen could highlight the third row while "next" behaves as if the reader were on the first. This reverses the present last-one-wins rule, but the map is private and the new lookups are its first readers, so no existing caller sees a difference. The comment stating the old rule goes away, and the new helper's comment states the new one.

Leaves without a usable page name are the next case. Today such a leaf would be stored under an empty string like any other key. In a page sequence that would be harmful, because "next" could return an empty name that a screen then tries to open. registerTocPage therefore skips null and empty names. The null check is there because the node class decides what getHtmlPage returns, and an exception at that point would disturb a load that works today.

Then there are anchors. A link inside a page can point at b.html#dose while the contents list only b.html. A plain map lookup on the longer string finds nothing. The new lookup tries the full string first, and only if that fails does it cut the string at the first # and try the rest, so b.html#dose resolves to b.html and its next page is c.html.

Trying the full string first matters, because a table of contents may itself list addresses with anchors. If it lists p.html#one and p.html#two, they are separate entries and stepping from the first leads to the second. Stripping anchors while registering would merge them into one and lose a row the reader can tap. The price is that p.html#three finds nothing when p.html itself is not listed, and I prefer that to guessing a neighbouring section.

The lookups describe the contents loaded last, because the class is a singleton and loadDataToc takes the product as an argument. Both fields are replaced together at the start of a load, so pages of an earlier product cannot leak into the new sequence. I say this in the comments of the class and of loadDataToc. A separate copy per product would be possible, but the map already follows the replace-on-load rule, and the extra state would serve no need I can point to.

Before any load the map field is null today, which is harmless only while nobody reads it. With public lookups, a screen that asks too early would fail on a null reference. Giving both fields an empty collection at declaration makes that case behave like an unknown page: no entry and no neighbours. The same holds for a fresh instance after a reset, until the contents are loaded again.

Existing callers should not notice any of this. The contents screen obtains the instance, loads the tree and the row designs, and reads the navigation bar colours; none of those signatures change. The node is still added to the tree before it is registered, and registering only reads its page name and copies it, so the tree that comes back is built exactly as before. The entry handed out is the stored copy and not the tree's own node, so a caller that wants to expand a row still has to find that row in the tree, and the comment on the lookup says it is a copy.

On cost, indexOf scans the list for each step. A step happens when a reader turns a page, and a table of contents is probably hundreds of entries long, perhaps a few thousand, so the scan is negligible. A second map from page to position would save it, but would be a third structure to keep consistent. Next and previous share a single method that takes a step of 1 or -1, which keeps the bounds check in one place.

Tests should pin down the four-leaf example in both directions, including null at each end and the entry of a.html coming from its first leaf. They should also cover b.html#dose resolving to b.html, two listed anchors of one page staying distinct, an empty page name never turning up as a neighbour, and null or unknown input giving null. Two more are worth having: asking before any load, and loading a second product and checking that the first one's pages are no longer found.

@@ -22,13 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * A singleton that builds the TOC row designs and the TOC tree for a product.
+ * A singleton that builds the TOC row designs and the TOC tree for a product, and tells where an
+ * html page sits in the TOC that was loaded last.
  */
 public class TocBehavior extends TopHeaderBehavior {
 
     private static final String TOC_NAME_TREE = "tocnametree";
     private static final String HTML_PAGE = "htmlpage";
     private static final String NUM_TREE= "numtree";
+    private static final String ANCHOR_SEPARATOR = "#";
     public static final String TOC_VIEW_CONTROLLER = "TOC";
     public static TocBehavior instance;
 
@@ -36,9 +38,15 @@
     public TocListItemColorConfig colorsOnNavigationBar; // top header color
 
     /**
-     * to keep hold of the mapping of the html_page values with the toc entries in the tree view
-     */
-    private HashMap<String, TocDataItemNode> htmlToNodeHashMap;
+     * to keep hold of the mapping of the html_page values with the toc entries in the tree view;
+     * empty until a toc is loaded
+     */
+    private HashMap<String, TocDataItemNode> htmlToNodeHashMap = new HashMap<>();
+
+    /**
+     * the html_page values of the leaf entries in toc order, each page only once
+     */
+    private ArrayList<String> htmlPagesInOrder = new ArrayList<>();
 
     private TocBehavior() throws JSONException, IOException, ResourceNotFoundOrCorruptException {
         super(TOC_VIEW_CONTROLLER);
@@ -117,12 +125,14 @@
 
 
     /**
-     * Builds the TOC tree of the product from its TOC tree file
+     * Builds the TOC tree of the product from its TOC tree file. From then on the page lookups of
+     * this class answer for this product.
      */
     public MultilevelTreeView<TocDataItemNode> loadDataToc(String productId) {
 
-        //initialise the hash map
+        //initialise the page lookups
         htmlToNodeHashMap = new HashMap<>();
+        htmlPagesInOrder = new ArrayList<>();
 
         // This is the single root of the TOC tree
         TocDataItemNode rootNode = new TocDataItemNode("0.0.0.0", null, null);
@@ -144,11 +154,9 @@
                 // Using tree API to build the tree.
                 treeView.addChild(node);
 
-                // leaf nodes are mapped by their html page
+                // leaf nodes can be looked up by their html page
                 if (node.isLeafNode()) {
-                    // A copy is stored under the page name, so changes to the tree node do not
-                    // reach it, and a repeated page name keeps only the last leaf.
-                    htmlToNodeHashMap.put(node.getHtmlPage(), new TocDataItemNode(node));
+                    registerTocPage(node);
                 }
 
             }
@@ -161,6 +169,76 @@
         }
 
         return treeView;
+    }
+
+    /**
+     * Records a leaf node under its html page. The first leaf of a page decides both its entry and
+     * its place in the page order, so stepping through the pages always comes to an end. Leaves
+     * without a page name are left out.
+     */
+    private void registerTocPage(TocDataItemNode node) {
+        String htmlPage = node.getHtmlPage();
+        if (htmlPage == null || htmlPage.isEmpty() || htmlToNodeHashMap.containsKey(htmlPage)) {
+            return;
+        }
+        // A copy is stored, so changes to the tree node do not reach it.
+        htmlToNodeHashMap.put(htmlPage, new TocDataItemNode(node));
+        htmlPagesInOrder.add(htmlPage);
+    }
+
+    /**
+     * Returns the name under which the TOC lists the page, or null if it is not listed. The full
+     * name is tried first, because the TOC may list anchors itself, then the name without anchor.
+     */
+    private String findListedPage(String htmlPage) {
+        if (htmlPage == null) {
+            return null;
+        }
+        if (htmlToNodeHashMap.containsKey(htmlPage)) {
+            return htmlPage;
+        }
+        int anchorStart = htmlPage.indexOf(ANCHOR_SEPARATOR);
+        if (anchorStart >= 0) {
+            String pageWithoutAnchor = htmlPage.substring(0, anchorStart);
+            if (htmlToNodeHashMap.containsKey(pageWithoutAnchor)) {
+                return pageWithoutAnchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the TOC entry of the page, or null if the loaded TOC does not list it.
+     */
+    public TocDataItemNode getNodeOfTocPage(String htmlPage) {
+        String listedPage = findListedPage(htmlPage);
+        return listedPage == null ? null : htmlToNodeHashMap.get(listedPage);
+    }
+
+    /**
+     * Returns the page after the given one in TOC order, or null if it is the last or not listed.
+     */
+    public String getNextTocPage(String htmlPage) {
+        return getTocPageBeside(htmlPage, 1);
+    }
+
+    /**
+     * Returns the page before the given one in TOC order, or null if it is the first or not listed.
+     */
+    public String getPreviousTocPage(String htmlPage) {
+        return getTocPageBeside(htmlPage, -1);
+    }
+
+    private String getTocPageBeside(String htmlPage, int step) {
+        int index = htmlPagesInOrder.indexOf(findListedPage(htmlPage));
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= htmlPagesInOrder.size()) {
+            return null;
+        }
+        return htmlPagesInOrder.get(target);
     }
 
     /**
